When a pan/tilt/zoom, focus or iris request fails, the adapter throws BusinessException(1) and records nothing. Nobody can tell which endpoint was called, for which channel, with which speeds, or whether the server sent no reply or a non-OK code. A command type with no mapping also quietly sends nothing. Both cases should leave a warning that is useful for diagnosis. Return values and exceptions stay as they are.

Today each of the three private senders wraps the channel id in a list and calls its civil endpoint. If the response is null or its code is not CivilClient.HttpCode.SC_OK, it throws a bare BusinessException(1). Two different failures, no reply at all and a reply with a bad code, look the same to the caller. The exception carries no endpoint, no channel and no speeds. The switch in operatePTZ also has a default branch that only breaks. An unmapped command leaves cmd at -1, and the method returns 1 without sending anything or saying why. The PtzOperation enum probably has more constants than the fourteen handled here, so that branch can be reached.

I want one warning at each of these points, written through java.util.logging. The file uses no logging library yet, and the standard one needs only two imports. The three senders repeat the same null-or-not-OK check, so I will move that check into one private helper. The helper takes the URI, the channel id, a short description of the values sent, and the response. It logs a separate message for a null response and for a bad code, then throws BusinessException(1) exactly as before. Repeating the logging three times would triple the duplication for no benefit. Putting the detail into the exception is not possible either, because BusinessException is built only from a code here and callers probably match on that code. The senders still return true or throw. operatePTZ still returns 0 or 1, and its exceptions are unchanged.

The preset calls have their own checks and different semantics, so I am leaving them alone and keeping the change to the PTZ control path. In the default case, cmdType is already non-null, because a null would have failed at the switch, so printing it is safe. getCode is only concatenated into the message, so the log text works whatever its exact numeric type. The logger is a static final field keyed by the class name, so it does not depend on the lazily built singleton.

Here is an example. operatePTZ(leftUp, 4, "X", false) gives dSpeed 0.5, so the direction sender gets flag 30000, tilt 0.5, zoom 0.0 and pan -0.5. If the server answers with a non-OK code, the current code only throws. With the change, it first logs "PTZ request to /videoService/ptz for channel X failed with HTTP code …" followed by "(flag 30000, tilt 0.5, zoom 0.0, pan -0.5)", and then throws the same exception. A stop on the same command logs flag 1 with all three speeds at 0.0. A focus failure logs widening 0.0 and the signed focus speed.

A test with a stubbed civil client should check several things. A null response and a non-OK response each still throw BusinessException with code 1, and each produces one WARNING record with the matching wording. An OK response produces no record. An unmapped command returns 1, logs one warning, and never touches the client.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PtzAdapterImpl implements PtzAdapterInterface {
 
@@ -155,8 +157,9 @@
                 irisSpeed = -dSpeed;
                 break;
             // Unlisted commands leave cmd at -1, which the second switch ignores, so the method
-            // returns 1.
+            // logs a warning and returns 1.
             default:
+                LOG.log(Level.WARNING, "Unsupported PTZ command " + cmdType + " for channel " + channelId + ", nothing sent");
                 break;
         }
 
@@ -252,16 +255,31 @@
         return operationID;
     }
 
-    /**
-     * This sender and the two below return true or throw, never false.
+    private static final Logger LOG = Logger.getLogger(PtzAdapterImpl.class.getName());
+
+    /**
+     * Logs the endpoint, channel and values sent when a PTZ control request gets no reply or a
+     * non-OK HTTP code, then throws BusinessException(1).
+     */
+    private void checkPtzResponse(String uri, String cameraId, String detail, TelberenResponse response) throws BusinessException {
+        if (response == null) {
+            LOG.log(Level.WARNING, "PTZ request to " + uri + " for channel " + cameraId + " got no response (" + detail + ")");
+            throw new BusinessException(1);
+        }
+        if (response.getCode() != CivilClient.HttpCode.SC_OK) {
+            LOG.log(Level.WARNING, "PTZ request to " + uri + " for channel " + cameraId + " failed with HTTP code " + response.getCode() + " (" + detail + ")");
+            throw new BusinessException(1);
+        }
+    }
+
+    /**
+     * This sender and the two below return true or throw, never false; failures are logged first.
      */
     private boolean operatePtzDirecton(String cameraId,int Flag,double TiltSpeed,double ZoomSpeed,double PanSpeed) throws BusinessException{
         List<String> camerasId = new ArrayList<String>();
         camerasId.add(cameraId);
         final TelberenResponse response = civil.accessPtzTurn(URI_PTZ_OPERATION,Flag,TiltSpeed,ZoomSpeed,PanSpeed,camerasId);
-        if (response == null || response.getCode() != CivilClient.HttpCode.SC_OK) {
-            throw new BusinessException(1);
-        }
+        checkPtzResponse(URI_PTZ_OPERATION, cameraId, "flag " + Flag + ", tilt " + TiltSpeed + ", zoom " + ZoomSpeed + ", pan " + PanSpeed, response);
         return true;
     }
 
@@ -269,9 +287,7 @@
         List<String> camerasId = new ArrayList<String>();
         camerasId.add(cameraId);
         final TelberenResponse response = civil.accessPtzFocus(URI_PTZ_FOCUS,Widening,Focus,camerasId);
-        if (response == null || response.getCode() != CivilClient.HttpCode.SC_OK) {
-            throw new BusinessException(1);
-        }
+        checkPtzResponse(URI_PTZ_FOCUS, cameraId, "widening " + Widening + ", focus " + Focus, response);
         return true;
     }
 
@@ -279,9 +295,7 @@
         List<String> camerasId = new ArrayList<String>();
         camerasId.add(cameraId);
         final TelberenResponse response = civil.accessPtzIris(URI_PTZ_APERTURE,Iris,camerasId);
-        if (response == null || response.getCode() != CivilClient.HttpCode.SC_OK) {
-            throw new BusinessException(1);
-        }
+        checkPtzResponse(URI_PTZ_APERTURE, cameraId, "iris " + Iris, response);
         return true;
     }
 
